The brand list can be very long, and the only way to get past a busy letter is to scroll through every brand under it. Each letter already has its own header row, but tapping a header does nothing. Tapping a letter header should fold that letter's brands away, and tapping it again should bring them back. Headers stay in place so every letter is still reachable. Folded letters should survive a screen rotation, including after the brands are loaded again. Tapping a brand should still open the next step exactly as it does today.

Today the screen asks queryCarBrand for the brands. On code 20 it parses the strings into SelectCarBean objects, and group builds the whole row list in one call. group fills a TreeMap keyed by the trimmed, upper-cased alphabet, with "#" for an empty alphabet. It then walks the map's entries, adding a type 1 title row and a type 2 row for each brand. The click listener forwards the brand name for type 2 rows and ignores type 1 rows. The comment calls those rows "only headers".

The grouping and the flattening happen in the same method, and nothing is kept afterwards. The activity holds no record of which brands belong to which letter once the adapter has its list. That is why folding cannot be added as it stands. To hide one letter's brands, the screen would have to parse again or pick the rows back out of the adapter.

So I split group in two. group keeps its sorting job and returns the TreeMap itself, with the same comparator and the same way of picking the letter. That means "#" still sorts last, and a whitespace-only alphabet still lands in the "" group ahead of A. A new buildRows method turns the stored map into rows. It skips the brand rows of any letter in a set of folded letters, but it always emits the title row. onSuccess stores the map in a field and hands buildRows' result to the adapter. When nothing is folded, the rows are exactly what group returns today.

I also considered filtering the adapter's current list in place, by removing or inserting the brand rows after a title. That would require reading the letter back from a row and working out how far each group runs. Rebuilding from the map is simpler and cannot drift out of step with the grouping. The lists are small enough that a full setNewData on each tap costs nothing worth worrying about.

The click handler needs to know which letter a title row stands for. The file only ever sets the title on a SelectCarListBean and never reads it back. I would rather not rely on a getter this screen does not already use. Instead, buildRows records the letter of every row it emits in a parallel list, so index i of that list belongs to adapter row i. The listener already uses the same position with getItem. No header views are added to this adapter, so the two indices line up. Brand rows get their letter recorded too, which keeps the list one-to-one with the rows without special cases.

On a type 1 tap, the handler toggles the letter in the folded set. If remove returns false, the letter was not folded, so it gets added. Then the handler rebuilds the rows. Type 2 taps keep calling SelectCarSystemActivity.forward with the brand name, unchanged. A null item is still ignored. I also guard on the map being present, so a tap can never rebuild from nothing. In practice there are no rows before code 20 arrives anyway.

Here is an example. Say the alphabets b, A and null arrive in that order. The present code gives six rows: A, A-brand, B, b-brand, #, null-brand. With nothing folded, the new code gives the same six rows. After a tap on the B header, it gives five: A, A-brand, B, #, null-brand. A second tap on B brings back all six, in the same order.

A second example concerns positions after a fold. Fold A in the list above, and the rows become A, B, b-brand, #, null-brand. Tapping position 2 now hits b-brand. The recorded letters for that build are A, B, B, #, #. Position 2 is a type 2 row, so it forwards. Position 1 is B's title, so the tap folds B. Because the letter list is rebuilt together with the rows, a fold never leaves stale positions behind.

The header keeps its index when its own group folds, because only rows after it change. So the tapped header does not jump away from the finger. I leave scrolling to the RecyclerView and add nothing for it.

For rotation, I save the folded set as a string array list in onSaveInstanceState. I restore it in onCreate before super.onCreate runs. initView probably runs from the base class's onCreate, and that is where the request starts. The reply arrives asynchronously, so by then the set is already filled, and the first buildRows honours it. A saved letter may no longer appear in the new reply. It then simply matches no group and has no effect.

Edge cases: the "" group and the "#" group fold just like any letter, since the set holds the exact key strings used in the map. A letter with no brands cannot occur, because a group only exists once a brand is added to it. On code 21 or an error code, the map stays null and the list stays empty, just as today. The toast for other codes is untouched.

Besides the two methods and the handler, a few other pieces need work. The imports need HashSet and Set. The new fields need declaring. The comments need fixing: the group javadoc no longer describes rows, buildRows takes over that example, and the "only headers" remark is now false.

A test should pin down several things. With no folded letters, buildRows gives the same rows as the old group for the b, A, null input. Folding B removes only b-brand. Folding twice restores the list. After a fold, the letter recorded at each position matches the row at that position. A folded set restored from a bundle applies to the first list built after the reply.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -47,7 +49,15 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_COLLAPSED_LETTERS = "collapsed_letters";
+
     private SelectCarAdapter mAdapter;
+    // The brands of the last reply, grouped by letter; null until code 20 arrives.
+    private Map<String, List<SelectCarBean>> mLetters;
+    // Letters whose brands the user has folded away; their title rows stay.
+    private final Set<String> mCollapsed = new HashSet<>();
+    // The letter of each adapter row, index for index, so a tapped title row can be told apart.
+    private final List<String> mRowLetters = new ArrayList<>();
 
     @Override
     protected int getActivityLayoutID() {
@@ -70,7 +80,8 @@
                     // As in the other list screens, Arrays.toString joins the strings into one
                     // JSON array, so each string must be one brand object.
                     List<SelectCarBean> brands = JSON.parseArray(Arrays.toString(data), SelectCarBean.class);
-                    mAdapter.setNewData(group(brands));
+                    mLetters = group(brands);
+                    mAdapter.setNewData(buildRows());
                 } else if (code != 21) {
                     ToastUtils.showShort(msg);
                 }
@@ -81,20 +92,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectCarListBean item = mAdapter.getItem(position);
-                // Title rows (type 1) are only headers.
-                if (item != null && item.getItemType() == 2) {
+                if (item == null) return;
+                if (item.getItemType() == 2) {
                     // Only the brand name is passed on; the letter group is not.
                     SelectCarSystemActivity.forward(mContext, item.getContent().getCar_brand());
+                } else if (item.getItemType() == 1 && mLetters != null && position < mRowLetters.size()) {
+                    // Tapping a title row folds its letter's brands away; tapping it again shows them.
+                    String letter = mRowLetters.get(position);
+                    if (!mCollapsed.remove(letter)) {
+                        mCollapsed.add(letter);
+                    }
+                    mAdapter.setNewData(buildRows());
                 }
             }
         });
     }
 
     /**
-     * Sorts the brands by their alphabet letter and puts a title row before each letter's brands,
-     * e.g. A, 奥迪, B, 宝马, 奔驰. A brand without a letter goes under "#", after Z.
+     * Sorts the brands into groups by their alphabet letter, e.g. A: 奥迪, B: 宝马, 奔驰. A brand
+     * without a letter goes under "#", after Z.
      */
-    private List<SelectCarListBean> group(List<SelectCarBean> brands) {
+    private Map<String, List<SelectCarBean>> group(List<SelectCarBean> brands) {
         // The TreeMap keeps the letter groups in comparator order, so the list comes out sorted
         // without a separate sort step.
         Map<String, List<SelectCarBean>> letters = new TreeMap<>(new Comparator<String>() {
@@ -121,19 +139,34 @@
             letters.get(letter).add(brand);
         }
 
+        return letters;
+    }
+
+    /**
+     * Turns the grouped brands into adapter rows, a title row before each letter's brands, e.g. A,
+     * 奥迪, B, 宝马, 奔驰. A letter the user has folded keeps its title row but shows no brands.
+     */
+    private List<SelectCarListBean> buildRows() {
         List<SelectCarListBean> list = new ArrayList<>();
-        for (Map.Entry<String, List<SelectCarBean>> entry : letters.entrySet()) {
+        mRowLetters.clear();
+        if (mLetters == null) return list;
+        for (Map.Entry<String, List<SelectCarBean>> entry : mLetters.entrySet()) {
             SelectCarListBean title = new SelectCarListBean();
             // Type 1 rows carry only the letter. For example, alphabets b, A and null give the
-            // rows A, A-brand, B, b-brand, #, null-brand.
+            // rows A, A-brand, B, b-brand, #, null-brand; with B folded, A, A-brand, B, #, null-brand.
             title.setItemType(1);
             title.setTitle(entry.getKey());
             list.add(title);
+            mRowLetters.add(entry.getKey());
+            if (mCollapsed.contains(entry.getKey())) {
+                continue;
+            }
             for (SelectCarBean brand : entry.getValue()) {
                 SelectCarListBean row = new SelectCarListBean();
                 row.setItemType(2);
                 row.setContent(brand);
                 list.add(row);
+                mRowLetters.add(entry.getKey());
             }
         }
         return list;
@@ -141,8 +174,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Folded letters are restored before the brands are asked for, so the first list built
+        // from the reply already honours them.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_LETTERS);
+            if (collapsed != null) {
+                mCollapsed.addAll(collapsed);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Binds the title and list fields before they are used.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_LETTERS, new ArrayList<>(mCollapsed));
+    }
 }
